The widget tests only exercise the fullest form of each directive, so several behaviours the generator promises have no check. Nothing covers a radio button left to take its text and event from its name, or a checkbox inside a block with no extra lines. Nothing covers a menu bar holding more than one menu. The only menu item action checked is the first one. Nothing covers a table declared without a THROWS line. Please add cases for these defaults and multi-part containers, so a regression in naming, numbering or order fails a test.

The test class drives the generator through `Generation.run` with a list of directive lines. It then reads the written files back and checks for fragments built with `lines`. The header comment makes several promises. A widget directive works on its own or inside a BEGIN/END block. Containers build and add the parts their arguments list, in the order given. The test comment about the radio button adds one more: its TEXT and RAISES lines replace defaults that would otherwise come from its name. Only part of this is actually pinned down.

In the first test, the radio button always comes with both RADIO_BUTTON_TEXT and RADIO_BUTTON_RAISES, so the defaults from the name are never seen. The checkbox only appears outside a block. If a block around a lone CHECKBOX changed its output, or a bare RADIO_BUTTON stopped falling back to its name, every current test would still pass.

The container test covers the menu bar with a single MENU line, File:Open:Save. It checks the constructor with `menu_0` and the action branch for "Open" only. A second item's branch could be missing and nothing would notice. The test also never shows what happens with two MENU lines, although the numbering scheme `menu_0` clearly anticipates more.

The table is only tested together with a THROWS TableException block line. The comment says the table's methods carry the block's THROWS list, which implies that an empty list gives bare method signatures. That is not checked. The radio button group is only tested with two parts, and the list check is tied to a single width.

I want to close these gaps by adding cases, not by reshaping the existing ones. The existing assertions stay exactly as they are. I tighten the container test in one spot and add three new test methods. Keeping the new scenarios in separate methods keeps the failure messages focused. Each method gets its own TemporaryFolder root through the shared rule, so the generated files cannot leak between scenarios.

The first new test covers the defaults. Its input is a standalone `RADIO_BUTTON Large` and a block containing only `CHECKBOX Italic`. From the radio button comment I expect `LargeRadioButton.java` to hold `setText( "Large" )`. I expect it to raise `app.events.LargeEvent` under the same `if( this.equals( e.getSource() ) )` guard that the Small button uses. For `SizeSmall` the raise line is `new app.events.SizeSmallEvent( this ).raise() ;`. With no RAISES line the event name should simply be the button's own name.

The first test already asserts that a radio button gets no EnableSmallRaisingEvent. I check the same for Large, and also its Disable counterpart. Only a BUTTON is supposed to get those event classes.

For the checkbox in a block, I assert the same fragments the standalone Bold checkbox gets. That means `setText( "Italic" )` and the raise of `app.events.ItalicChangedEvent`. The `ItalicChangedRaiser` should expose `isSelected()`, and `ItalicChangedEvent.java` should be written. This pins down the header's claim that a directive behaves the same inside or outside a block.

Inside the existing container test I add the branch for the second menu item. Under the current assertions, only `if(ae.getActionCommand().equals("Open"))` followed by `new app.events.OpenEvent( this ).raise();` is required. I add the same shape for "Save" raising `app.events.SaveEvent`. This matches the comment just above, which says the bar compares the command with each item's text. I leave that comment unchanged because it already describes both checks.

The second new test gives a menu bar two menus: `MENU File:Open` and `MENU Edit:Cut:Paste`. Today only `menu_0` ever appears. Following the existing naming and the "in the order given" promise, the constructor should set up `menu_0` as File with Open and add it. Then it should set up `menu_1` as Edit with Cut and Paste and add that, each item listening to the bar.

I assert the whole constructor body as one contiguous fragment, as the existing test does. That way an interleaving or reordering of the two menus fails. For the action branches I loop over Open, Cut and Paste instead of writing the same four-line fragment three times. This proves that items from the second menu get branches too, not only those of the first.

The third new test takes a table and a radio button group with more parts, each in a block with no extra lines. For `TABLE orders:Id:Item:Price` the column array should read `{"Id","Item","Price"}`. This follows the `{"Name","Age"}` form for two columns. `getSelectedRow()` should go straight to its opening brace and the `return table.getSelectedRow();` line, with no throws clause between.

I also assert that the table contains no "    throws " at all. The comment says the throws clauses come from the block's list, and the list is empty here. This is the case most likely to break if the generator ever writes an empty throws clause.

For `RADIO_BUTTON_GROUP Sizes:Small:Medium:Large` I assert the full constructor. It has one `ButtonGroup` and three numbered radio buttons, `radioButton_0` to `radioButton_2`. Each one is created, given its text, joined to the group and added, in that order, exactly as in the two-button case. A third button is where an off-by-one in the numbering, or a loop that stops one short, would show.

I considered folding the new inputs into the existing tests. Adding `MENU Edit:...` to the current menu bar would change the exact constructor fragment that test already pins. Rewriting that assertion would blur what each test guards, so separate methods are clearer.

I stay with the event package set explicitly in every new run, as the class comment says every test does. The new tests use `app.ui` or `app.view` for the UI package, consistent with the neighbouring tests.

The header comment should mention the new promises it now backs. I extend its last sentence to say that a menu bar may hold several MENU lines, numbered in the order given. I add that a widget left without its extra lines takes its defaults from its name. Nothing else in the file's comments becomes false.

@@ -4,7 +4,8 @@
  * BUTTON Save and CHECKBOX Bold show, or inside one together with extra lines. Each widget sets
  * itself up in its constructor and raises an event when acted on. Containers such as menu bars,
  * lists, tables and radio groups also build and add the parts their arguments list, in the order
- * given.
+ * given. A menu bar may hold several MENU lines, whose menus are numbered in the order given, and
+ * a widget left without its extra lines takes its defaults from its name.
  */
 package osid.util.codegen.impl;
 
@@ -93,6 +94,38 @@
 	}
 
 	@Test
+	public void aRadioButtonOnItsOwnTakesItsTextAndEventFromItsName() throws Exception {
+		// Without RADIO_BUTTON_TEXT and RADIO_BUTTON_RAISES lines the name stands in for both. A
+		// checkbox in a block with no extra lines comes out as it does on its own.
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"UI_PACKAGE app.view",
+			"EVENT_PACKAGE app.events",
+			"RADIO_BUTTON Large",
+			"BEGIN",
+			"CHECKBOX Italic",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		String radioButton = run.file("app/view/LargeRadioButton.java");
+		assertTrue(radioButton, radioButton.contains("        setText( \"Large\" );"));
+		assertTrue(radioButton, radioButton.contains(lines(
+			"        if( this.equals( e.getSource() ) )",
+			"        {",
+			"            new app.events.LargeEvent( this ).raise() ;",
+			"        }")));
+		// Like the one in a block, a radio button on its own gets no enable or disable events.
+		assertFalse(run.wrote("app/events/EnableLargeRaisingEvent.java"));
+		assertFalse(run.wrote("app/events/DisableLargeRaisingEvent.java"));
+
+		String checkBox = run.file("app/view/ItalicCheckBox.java");
+		assertTrue(checkBox, checkBox.contains("        setText( \"Italic\" );"));
+		assertTrue(checkBox, checkBox.contains("            new app.events.ItalicChangedEvent( this ).raise() ;"));
+		assertTrue(run.file("app/events/ItalicChangedRaiser.java").contains("    public boolean isSelected();"));
+		assertTrue(run.wrote("app/events/ItalicChangedEvent.java"));
+	}
+
+	@Test
 	public void containersPutTheirDeclaredPartsIntoThemselves() throws Exception {
 		// a ".ui" package does not stand in for the EVENT_PACKAGE that is set
 		Generation run = Generation.run(folder.getRoot(), new String[] {
@@ -132,6 +165,11 @@
 			"        if(ae.getActionCommand().equals(\"Open\"))",
 			"        {",
 			"            new app.events.OpenEvent( this ).raise();",
+			"        }")));
+		assertTrue(menuBar, menuBar.contains(lines(
+			"        if(ae.getActionCommand().equals(\"Save\"))",
+			"        {",
+			"            new app.events.SaveEvent( this ).raise();",
 			"        }")));
 
 		String list = run.file("app/ui/namesList.java");
@@ -198,6 +236,43 @@
 	}
 
 	@Test
+	public void aMenuBarBuildsEachOfItsMenusInTheOrderGiven() throws Exception {
+		// Each MENU line gives the next numbered menu, which is set up in full and added before
+		// the one after it.
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"UI_PACKAGE app.ui",
+			"EVENT_PACKAGE app.events",
+			"BEGIN",
+			"MENU_BAR Main",
+			"MENU File:Open",
+			"MENU Edit:Cut:Paste",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		String menuBar = run.file("app/ui/MainMenuBar.java");
+		assertTrue(menuBar, menuBar.contains(lines(
+			"    public MainMenuBar()",
+			"    {",
+			"        menu_0.setText( \"File\" );",
+			"        menu_0.add( \"Open\" ).addActionListener( this );",
+			"        add( menu_0 );",
+			"        menu_1.setText( \"Edit\" );",
+			"        menu_1.add( \"Cut\" ).addActionListener( this );",
+			"        menu_1.add( \"Paste\" ).addActionListener( this );",
+			"        add( menu_1 );",
+			"    }")));
+		// The items of every menu, not only the first, get a branch raising their own event.
+		for (String item : new String[] { "Open", "Cut", "Paste" }) {
+			assertTrue(menuBar, menuBar.contains(lines(
+				"        if(ae.getActionCommand().equals(\"" + item + "\"))",
+				"        {",
+				"            new app.events." + item + "Event( this ).raise();",
+				"        }")));
+		}
+	}
+
+	@Test
 	public void theLayoutDirectivesSetThePanelUpInItsConstructor() throws Exception {
 		// Each layout line adds one constructor call, in the order given, and VISIBLE adds
 		// setVisible(true). ADD_NOTIFY_LINE adds its line to addNotify(), after the superclass
@@ -257,4 +332,50 @@
 		assertTrue(run.file("app/view/Grid.java").contains("        setLayout( new java.awt.GridBagLayout() );"));
 		assertTrue(run.file("app/view/Edge.java").contains("        setLayout( new java.awt.BorderLayout() );"));
 	}
+
+	@Test
+	public void containersTakeAsManyPartsAsTheirArgumentsList() throws Exception {
+		// A table and a radio button group with three parts each, in blocks with no extra lines.
+		Generation run = Generation.run(folder.getRoot(), new String[] {
+			"UI_PACKAGE app.ui",
+			"EVENT_PACKAGE app.events",
+			"BEGIN",
+			"TABLE orders:Id:Item:Price",
+			"END",
+			"BEGIN",
+			"RADIO_BUTTON_GROUP Sizes:Small:Medium:Large",
+			"END"
+		});
+
+		assertEquals(0, run.status);
+		String table = run.file("app/ui/ordersTable.java");
+		// Every part after the name becomes a column, and without a THROWS line the table's
+		// methods declare nothing.
+		assertTrue(table, table.contains("    String[] columnNames = {\"Id\",\"Item\",\"Price\"};"));
+		assertTrue(table, table.contains(lines(
+			"    public int getSelectedRow()",
+			"    {",
+			"        return table.getSelectedRow();")));
+		assertFalse(table, table.contains("    throws "));
+
+		String group = run.file("app/ui/SizesRadioButtonGroup.java");
+		// The third button is numbered, joined to the group and added after the first two.
+		assertTrue(group, group.contains(lines(
+			"    public SizesRadioButtonGroup()",
+			"    {",
+			"        javax.swing.ButtonGroup buttonGroup = new javax.swing.ButtonGroup();",
+			"        mit.swing.xJRadioButton radioButton_0 = new mit.swing.xJRadioButton();",
+			"        radioButton_0.setText( \"Small\" );",
+			"        buttonGroup.add( radioButton_0 );",
+			"        add( radioButton_0 );",
+			"        mit.swing.xJRadioButton radioButton_1 = new mit.swing.xJRadioButton();",
+			"        radioButton_1.setText( \"Medium\" );",
+			"        buttonGroup.add( radioButton_1 );",
+			"        add( radioButton_1 );",
+			"        mit.swing.xJRadioButton radioButton_2 = new mit.swing.xJRadioButton();",
+			"        radioButton_2.setText( \"Large\" );",
+			"        buttonGroup.add( radioButton_2 );",
+			"        add( radioButton_2 );",
+			"    }")));
+	}
 }
